The setup code of the post details screen is harder to follow than its job requires. The rule for a post without content is checked in two separate methods, the intent that opens a PDF is written out twice inside a deeply nested callback, and the WebView settings and the error dialog keep repeating their receiver. Please simplify this so that each step and each rule is stated once and can be changed in one spot. Nothing the user sees should change: same page, same PDF list, same chooser fallback, same error dialog.

I start with setUpView, because it does three jobs at once. It hides the WebView when content is null, it sets the toolbar and calls myWewView, and then it carries straight on into building the PDF adapter and its click handling. None of this is wrong, but a reader who only wants to know how a PDF opens has to pass through the WebView and the list first.

The clearest awkwardness is the null check on content. setUpView tests content == null in order to hide the WebView, and the end of myWewView tests content != null in order to load the page. These are two halves of one decision held in two methods, and the first half needs a comment that explains what the second half does. If someone later decides that a blank body should also count as missing, they have to find both checks, and missing one gives either a visible empty WebView or a hidden one that still loads.

The second check also ends in content!!. The property is a mutable var, so the compiler does not smart-cast it even directly after the test. Copying it into a local val removes the need for the assertion, since after an early return the local is known to be non-null. I prefer that to a let with an elvis branch, because hiding and loading are both side effects and a plain if reads more honestly for them.

So I put the whole decision into one private method, showPostContent, which hides the WebView and returns when there is no body, and otherwise loads it. myWewView is then left with configuration only. I considered having myWewView do the hiding as well, which would save a method, but its name and its lint annotation belong to configuring the view, and mixing the two is what makes the present version awkward.

Two inputs show the behaviour. With content null, the present lines hide the WebView, configure it and skip loadDataWithBaseURL; the new lines configure it, hide it and return before the load. With content set to "<p>Hi</p>", the present lines leave the WebView alone and load that string as the data argument with a null base URL and UTF-8; the new lines do the same with the local copy. An empty string is not null, so it is still loaded rather than hidden, under both versions.

The one thing that moves is the moment of hiding: it now comes after the toolbar and the settings instead of before them. All of these calls run one after another within setUpView, so the user should not be able to see a difference. The configuration of a hidden WebView is already what happens today, so I keep it that way and do not start skipping it, which would be a change of behaviour rather than a simplification.

Next is the click callback. It builds Intent(Intent.ACTION_VIEW, Uri.parse(any.pdfLink)) in the try branch and builds the very same intent again in the catch branch to wrap it in a chooser. If a flag or a type is ever added to one, the other is easily forgotten, and the fallback then behaves differently from the first attempt. I build the intent once in a private openPdf method and use it for both calls, so the callback shrinks to a single line.

Building the intent before the try does not alter what is caught. The catch only handles ActivityNotFoundException, so anything else thrown while parsing the link passes through today and still does. For a PDF whose link no installed app resolves, the present code fails on the first startActivity and opens the chooser on a fresh but equal intent; the new code opens the chooser on the same object. Reusing it is safe, because the failed start leaves the action and data of a plain view intent as they were.

With that out of the way, the list code becomes its own method, setUpPdfList. I leave the three recyclePdf lines between the adapter and the listener exactly as they stand. Wrapping them in an apply block is tempting, but context inside it would silently mean the view's context instead of the fragment's, and a refactor should not introduce such a shift for the sake of shorter lines. The comment about post 0 moves along with the lookup it describes and remains true.

In myWewView there is already a settings.apply block, yet it holds only javaScriptEnabled, while six more settings are written with a settings prefix around the scroll bar and chrome client lines. I gather all of them in the existing block with unchanged values. The relative order of the settings stays, and only the scroll bar style and the chrome client now come after the last of them, which have no bearing on those values. The lint suppression stays on myWewView, where JavaScript is enabled; the copy on setUpView covers nothing there, so it goes.

The error dialog has the same kind of repetition: it creates an AlertDialog and then names the variable for title, message, button and show. The builder offers the same steps as a chain, and its show method creates and displays the dialog in one go. The texts "Error", "Check your internet connection and try again." and "Try Again" remain, the button still only dismisses, and the base handler still runs after the dialog is shown. I do not make the button reload the page, tempting as its label is, because that is a new feature.

For callers nothing changes. The generated Hilt injector takes a PostDetailsFragment, and the class, its public fields and the signature of setUpView keep their shape; all the new methods are private. A test worth having would pin that null content hides the WebView without a load, that an empty string still loads, and that a first startActivity that throws ActivityNotFoundException is followed by a chooser carrying the same action and link.

@@ -80,17 +80,15 @@
 
     override fun observeClickEvents() {}
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun setUpView() {
-        // The hidden WebView is still configured below, but myWewView loads nothing when content
-        // is null.
-        if (content == null) {
-            binding.webview.hide()
-        }
         setupActionBar(binding.toolbar, true)
         binding.toolbar.title = title_fragment
         myWewView()
+        showPostContent()
+        setUpPdfList()
+    }
 
+    private fun setUpPdfList() {
         // The PDF list depends only on postid, so a missing id asks Pdfdata for the list of post
         // 0.
         val pdf = Pdfdata().getPdf(postid)
@@ -100,27 +98,22 @@
         binding.recyclePdf.setHasFixedSize(true)
         adapter.clickListener = (object : SimpleCallback<PdfModel> {
             override fun callback(any: PdfModel) {
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app
-                    // resolves the intent for this link.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(any.pdfLink)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // With no such app, the system chooser opens and says so.
-                    startActivity(
-                        Intent.createChooser(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(any.pdfLink)
-                        ), null)
-                    )
-                }
+                openPdf(any)
             }
         })
         binding.recyclePdf.adapter = adapter
+    }
+
+    private fun openPdf(pdf: PdfModel) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdf.pdfLink))
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app resolves the
+            // intent for this link.
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no such app, the system chooser opens and says so.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,29 +123,36 @@
         binding.webview.apply {
             settings.apply {
                 javaScriptEnabled = true
+                userAgentString =
+                    "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36"
+                domStorageEnabled = true
+                setRenderPriority(WebSettings.RenderPriority.HIGH)
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+                setEnableSmoothTransition(true)
+                allowContentAccess = true
             }
-            settings.userAgentString =
-                "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36"
-            settings.domStorageEnabled = true
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webChromeClient = WebChromeClient()
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            settings.setEnableSmoothTransition(true)
-            settings.allowContentAccess = true
             webViewClient = MyWebViewClient()
         }
-        if (content != null) {
-            // With a null base URL, relative links in the content resolve against about:blank; the
-            // last null means no history URL is recorded.
-            binding.webview.loadDataWithBaseURL(
-                null,
-                content!!,
-                "text/html; application/pdf",
-                "UTF-8",
-                null
-            )
+    }
+
+    // Loads the post body into the WebView, or hides the WebView when there is no body
+    private fun showPostContent() {
+        val html = content
+        if (html == null) {
+            binding.webview.hide()
+            return
         }
+        // With a null base URL, relative links in the content resolve against about:blank; the
+        // last null means no history URL is recorded.
+        binding.webview.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html; application/pdf",
+            "UTF-8",
+            null
+        )
     }
 
     // Stops the failed load and shows an error dialog to the user
@@ -177,14 +177,12 @@
             }
             view.loadUrl("#")
             // requireContext throws if the fragment is no longer attached when the error arrives.
-            val alertDialog = AlertDialog.Builder(requireContext()).create()
-            alertDialog.setTitle("Error")
-            alertDialog.setMessage("Check your internet connection and try again.")
-            // The button only closes the dialog; nothing here reloads the page.
-            alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE, "Try Again"
-            ) { dialog, _ -> dialog.dismiss() }
-            alertDialog.show()
+            AlertDialog.Builder(requireContext())
+                .setTitle("Error")
+                .setMessage("Check your internet connection and try again.")
+                // The button only closes the dialog; nothing here reloads the page.
+                .setPositiveButton("Try Again") { dialog, _ -> dialog.dismiss() }
+                .show()
             // The base handler runs last, after the dialog is already showing.
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
